Every public query on the schedule guide spells out the same steps by hand: take the read lock, fetch the current database, pass it to the table class and return the result. The rule that a query must hold the lock is therefore repeated in six methods, and a new query can easily miss it or fetch the database outside the lock. State that rule once, so that each query method says only what it asks for. Signatures, results, the lock used and the order of steps must all stay as they are for callers.

The six public queries, from getNearCity to getCitiesCursorByCharCityCode, share one shape. Each enters a block synchronized on readLocker(), calls getDatabase() inside it, and hands the handle to a static method of AFLCitiesAirportsTable along with a table name and its own arguments. Only that last call differs. The lock and the database lookup are the same text six times over, and the single comment explaining what the lock covers sits in getNearCity, where someone reading getCitiesCursor has no reason to look.

The cause is that the locking policy has no home of its own. It is a convention each method has to follow, and nothing ties the fetching of the handle to the holding of the lock. A seventh query that calls getDatabase() one line too early would compile and would usually appear to work. I want the policy in one private method, with each query supplying only the table call and receiving the handle as a parameter, so that the ordinary way to write a query is also the correct one.

The variable part is a piece of behaviour that needs the handle, so I pass it in as a small generic interface with one method taking an SQLiteDatabase. The type parameter matters because the queries return three different types: String, String[] and Cursor. With it, none of them needs a cast. I keep the interface private and nested, since it describes nothing beyond these methods, and I declare it myself instead of using java.util.function.Function, which on Android depends on the platform level or on library support.

A shorter idea would be a helper that takes the lock and merely returns the database. I reject it because the lock would be released before the table call starts, whereas today the call runs entirely inside the block. Marking the methods synchronized is no better: they would then lock on the guide itself instead of on the object readLocker() returns, and would stop excluding whatever else uses that object. Anonymous classes would keep the right semantics but make each method longer than it is now, so I use lambdas. They need Java 8 source level, and the build setting for that still has to be checked.

Take getCityById("MOW", "en"). Under the present lines it enters the monitor, evaluates getDatabase(), and calls AFLCitiesAirportsTable.getCityById with that handle, DB_TABLE_SCHEDULE_CITIES, "MOW" and "en", then leaves the monitor with the returned string. Under the new lines the lambda captures "MOW" and "en", the helper enters the same monitor, evaluates getDatabase(), and passes the handle as db into the identical call. The string comes back through the helper unchanged.

The edges hold as well. If getDatabase() yields null, the null travels to the table class exactly as before, because the helper does not inspect it. If the table call throws, the exception passes through the helper and the monitor is released on the way out, as with the present block. The query methods declare no checked exceptions, so the interface method needs no throws clause. The visible cost is one small object per call, which is negligible beside a database query.

The cursor methods deserve a plain word. An Android query cursor fetches its rows lazily, so for getCitiesCursor("en") the lock covers creating the cursor and not the caller's later reading of it. That is true today and stays true. Since the existing comment on the lock's extent has to move to the helper anyway, I spell this limit out there, where it applies to every query.

AFLGuides.Schedule() hands out this guide through getInstance(), and anyone calling through it keeps the same method names, parameters and return types. A test should pin the results of all six queries against a small populated database, mainly to catch a table constant or an argument swapped while rewriting. A second one should hold the object from readLocker() on another thread and check that a query waits until it is released.

@@ -106,41 +106,45 @@
         return database;
     }
 
-    public String getNearCity(AFLGeoPointE6 geopoint) {
-        // The lock covers only the query call made inside it.
+    /**
+     * One read against the schedule database.
+     */
+    private interface ScheduleQuery<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the query on the current database under the read lock. The lock covers only the query
+     * call itself: a returned Cursor is read by the caller after the lock is released.
+     */
+    private <T> T queryLocked(ScheduleQuery<T> query) {
         synchronized (readLocker()) {
-            return AFLCitiesAirportsTable.getNearCity(getDatabase(), DB_TABLE_SCHEDULE_AIRPORTS, geopoint);
+            return query.run(getDatabase());
         }
     }
 
+    public String getNearCity(AFLGeoPointE6 geopoint) {
+        return queryLocked(db -> AFLCitiesAirportsTable.getNearCity(db, DB_TABLE_SCHEDULE_AIRPORTS, geopoint));
+    }
+
     public String getCityById(String id, String langKey) {
-        synchronized (readLocker()) {
-            return AFLCitiesAirportsTable.getCityById(getDatabase(), DB_TABLE_SCHEDULE_CITIES, id, langKey);
-        }
+        return queryLocked(db -> AFLCitiesAirportsTable.getCityById(db, DB_TABLE_SCHEDULE_CITIES, id, langKey));
     }
 
     public String[] getAirportsIdByCityId(String cityId) {
-        synchronized (readLocker()) {
-            return AFLCitiesAirportsTable.getAirportsIdByCityId(getDatabase(), DB_TABLE_SCHEDULE_AIRPORTS, cityId);
-        }
+        return queryLocked(db -> AFLCitiesAirportsTable.getAirportsIdByCityId(db, DB_TABLE_SCHEDULE_AIRPORTS, cityId));
     }
 
     public Cursor getCitiesCursor(String lang) {
-        synchronized (readLocker()) {
-            return AFLCitiesAirportsTable.getCitiesCursor(getDatabase(), DB_TABLE_SCHEDULE_CITIES, lang);
-        }
+        return queryLocked(db -> AFLCitiesAirportsTable.getCitiesCursor(db, DB_TABLE_SCHEDULE_CITIES, lang));
     }
 
     public Cursor getCitiesCursorByChar(String searchChar, String langKey) {
-        synchronized (readLocker()) {
-            return AFLCitiesAirportsTable.getCitiesCursorByChar(getDatabase(), DB_TABLE_SCHEDULE_CITIES, searchChar, langKey);
-        }
+        return queryLocked(db -> AFLCitiesAirportsTable.getCitiesCursorByChar(db, DB_TABLE_SCHEDULE_CITIES, searchChar, langKey));
     }
 
     public Cursor getCitiesCursorByCharCityCode(String searchChar, String langKey) {
-        synchronized (readLocker()) {
-            return AFLCitiesAirportsTable.getCitiesCursorByCharCityCode(getDatabase(), DB_TABLE_SCHEDULE_CITIES, searchChar, langKey);
-        }
+        return queryLocked(db -> AFLCitiesAirportsTable.getCitiesCursorByCharCityCode(db, DB_TABLE_SCHEDULE_CITIES, searchChar, langKey));
     }
 
 }
